Merging one FreezableLinkedMap into another always lets the other map win on duplicate keys. Code that wants to keep its own values, combine the two, or refuse a clash has to compare the maps itself before merging, and has to remember that byte arrays count as equal by content.

Let callers decide, per key, what is stored when both maps hold different values. Matching values should not count as a clash. If the caller refuses a clash, the receiving map must stay as it was. Frozen maps must still reject the merge, and the existing merge must behave as it does today.

The existing merge takes one argument, checks that the map is mutable, and hands a non-empty other map straight to putAll. That makes the policy for duplicates fixed: whatever the other map holds replaces what is here, and nobody is told that a replacement took place. For plain layering that is a sensible default, but it is the only behaviour the method offers.

The gap shows as soon as a caller wants anything else. Suppose this map holds a=1 and b=2, and the other holds b=3 and c=4. Today the result is a=1, b=3, c=4, and the 2 is gone without a trace. A caller filling in defaults wants b to stay 2. Another may want to add the two numbers, and a third may consider the clash an error. Each of them has to walk both maps before merging.

Writing that walk outside the class is awkward because of byte arrays. The class comment says equality treats them by content, and the private two-argument equals does so through Arrays.equals. A caller who writes a.equals(b) on two separate arrays holding 1 and 2 gets false and sees a conflict that this class would not recognise. The comparison helper is private, so the knowledge belongs here, next to it.

I therefore want an overload of merge that takes a resolver, called with the key, the current value and the incoming value, whose result is stored. I considered an enum of policies such as keep, replace and fail, but it cannot express combining values and would need a new constant for each further wish. A BinaryOperator would avoid a new type, yet it does not carry the key, and the key is what a caller needs to treat some names differently or to put something useful in an exception. A small functional interface costs little and still accepts a lambda.

The resolver should be asked only about real conflicts. A key missing from this map is simply taken over. A key whose two values match is left alone, so with k mapped to separate arrays [1, 2] on both sides the resolver is not called and this map keeps its own array. The one-argument merge puts the other map's array in place instead. The contents are the same either way, but the identity differs, so I want the comment on the new overload to say that this map keeps its own value.

Null needs care. The two-argument equals ends in o1.equals(o2), which throws when the first value is null. Making that method tolerant would also change the map comparison that probably relies on it, and nobody asks for that. I would rather put a small helper beside it that settles the null cases first and delegates otherwise: two nulls match, one null against a value is a conflict. I also use containsKey rather than testing get for null, so a key present with a null value counts as held and goes to the resolver instead of being overwritten silently.

Refusing a conflict should be safe. If I wrote entries as I went, a resolver throwing on the third key would leave the first two already merged. So I collect the changes in a temporary LinkedHashMap and call putAll once at the end. If the resolver throws, nothing has been written. This also means the loop itself never modifies the map, so passing the same map as both receiver and argument does not disturb the iteration. The price is a temporary map no larger than the other one, which I find acceptable.

Order follows from the same approach. Insertion order does not change when an existing key gets a new value, so clashing keys stay where they are and new keys land at the end in the other map's order. In the example above, a resolver returning the current value gives a=1, b=2, c=4, and one that adds gives a=1, b=5, c=4. One departure from the familiar three-argument Map.merge is worth documenting: a null result is stored as null and does not remove the key.

The mutability check comes first, exactly as in the present method, so merging into a frozen map fails even when the other map is empty and before the resolver is called. The one-argument merge keeps its body; only its comment gains a pointer to the new choice. DualModeMap calls the static deepCopy, mapsEqual and mapHash helpers, and none of those needs to change.

Tests should pin down the keep and combine cases with the resulting order, and that the resolver receives key, current and incoming in that sequence. They should check that equal-content arrays never reach it, and that a null on either side does. A resolver that accepts one clash and throws on a later one should leave the map equal to its earlier state. Last, a frozen receiver must reject the call with an empty argument, and the old overload must still let the other map win.

@@ -3,7 +3,9 @@
  * has been called. put, putAll, remove, clear and merge check the flag before delegating. A shared
  * frozen empty instance is handed out by empty(), and mutableCopy gives a writable copy of any
  * instance. Equality and hashing treat byte array values by content rather than identity, and
- * deepCopy clones byte arrays so copies do not share them.
+ * deepCopy clones byte arrays so copies do not share them. On duplicate keys merge lets the other
+ * map win, unless the caller passes a resolver, which is asked only about keys whose values differ
+ * by that same content comparison.
  */
 package com.hubspot.content;
 
@@ -17,6 +19,18 @@
  * A LinkedHashMap that can be made immutable after it has been constructed and filled.
  */
 public final class FreezableLinkedMap<K, V> extends LinkedHashMap<K, V> {
+    /**
+     * Decides what a key should hold when a merge finds a different value for it on each side.
+     */
+    @FunctionalInterface
+    public interface ConflictResolver<K, V> {
+        /**
+         * Returns the value to store for the key. To refuse the conflict, throw; the merge then
+         * leaves the receiving map as it was.
+         */
+        V resolve(K key, V current, V incoming);
+    }
+
     private boolean mutable = true;
 
     private FreezableLinkedMap() {
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Merge the other map in to this map.  For duplicates, the other map will override.
+     * Merge the other map in to this map.  For duplicates, the other map will override.  Use
+     * {@link #merge(FreezableLinkedMap, ConflictResolver)} to decide per key instead.
      */
     public void merge(FreezableLinkedMap<K, V> other) {
         checkMutable();
@@ -51,6 +66,33 @@
         if (!other.isEmpty()) {
             putAll(other);
         }
+    }
+
+    /**
+     * Merge the other map in to this map, asking the resolver what to store for each key that both
+     * maps hold with different values. Values that match, byte arrays by content, are no conflict:
+     * this map keeps its own value and the resolver is not called.
+     *
+     * <p>All conflicts are settled before the first write, so a resolver that throws leaves this
+     * map as it was. Keys already present keep their position; new keys follow in the order of the
+     * other map. The resolver's result is stored as it is, so null does not remove the key.
+     */
+    public void merge(FreezableLinkedMap<K, V> other, ConflictResolver<K, V> resolver) {
+        checkMutable();
+        Map<K, V> changes = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : other.entrySet()) {
+            K key = entry.getKey();
+            V incoming = entry.getValue();
+            if (!containsKey(key)) {
+                changes.put(key, incoming);
+                continue;
+            }
+            V current = get(key);
+            if (!sameValue(current, incoming)) {
+                changes.put(key, resolver.resolve(key, current, incoming));
+            }
+        }
+        putAll(changes);
     }
 
     @Override
@@ -94,6 +136,14 @@
             return Arrays.equals((byte[]) o1, (byte[]) o2);
         }
         return o1.equals(o2);
+    }
+
+    // Content comparison for merging, where either side may hold null
+    private static boolean sameValue(Object current, Object incoming) {
+        if (current == null || incoming == null) {
+            return current == incoming;
+        }
+        return equals(current, incoming);
     }
 
     /**
